Deleting browsing history happens the moment the delete button is tapped, with no chance to back out. That holds whether one date group is selected or everything is selected through select-all, and in both the first list and the list rebuilt after a delete. The button also still sends a request when nothing is selected, for example after unchecking select-all or unchecking every row in a group. Before anything is removed, the user should see how many entries are about to go and confirm. An empty selection should only show a short hint and send no request.

Four click listeners can end up on deleteHistoryBtn. The first list has one from the group tap callback and one from select-all. The list rebuilt after a delete has a matching pair. Each of them calls mPresenter.deleteHistory straight away and then calls zujiBianji.setChecked(true). The select-all ones also call allCheck.setChecked(false). Nothing asks the user first. Since the button stays in the shanZuji bar the whole time edit mode is on, a stray tap deletes data that the server will not give back.

The empty case comes from how the selections are built. The group callback resets selectedIds (or reloadedSelectedIds) to "" and appends only rows whose iscke flag is set. If the user unchecks every row of a group and taps it, the string stays empty and the button then sends deleteHistory(ids, ""). The select-all listener clears allSkimIds on every toggle, but it only installs a button listener in the checked branch. After unchecking, the listener from the earlier check is still attached, and it reads allSkimIds at click time, which is now "". Both paths send a request with no ids in it.

I want one place to own the decision, so I am adding a private confirmDelete(skimIds, clearAllCheck) method. It takes the id string as it stands when the button is pressed, so the select-all listeners keep reading allSkimIds at click time as the existing comment says. If the string is empty, it shows a toast asking the user to select entries first and returns. Otherwise it opens an AlertDialog that states the number of selected entries, with a cancel button and a delete button. Only the delete button calls mPresenter.deleteHistory(ids, skimIds), then zujiBianji.setChecked(true), then allCheck.setChecked(false) when clearAllCheck is true. That is the same order the select-all listeners use now. The four listeners each shrink to one call. The group ones pass false, and the select-all ones pass true so the post-send reset still happens.

I could instead guard inside each listener, or disable the button while nothing is selected. Guarding in four places would copy the same toast and dialog four times, and the two copies for the rebuilt list already drift from the first ones in small ways. Disabling the button would mean tracking every change to the iscke flag, and those changes happen inside SkimAdapter and SkimsAdapter, so this activity has no clean hook for them. A check at click time needs no such tracking.

The count comes from skimIds.split(","). Java's split drops trailing empty strings, so allSkimIds with its trailing comma and the trimmed group strings both give the right number. Take select-all over two rows with ids 7 and 9. Today allSkimIds is "7,9," and one tap sends it at once. With the change, the same tap opens a dialog reading 确定删除选中的2条足迹吗？ and sends "7,9," only after the delete button is pressed. Now take a group tap after unchecking its only checked row. Today selectedIds is "" and a button tap calls deleteHistory(ids, ""). With the change, the tap shows the hint toast, no request goes out, and zujiBianji is not touched.

The note about zujiBianji.setChecked(true) moves into the helper next to the call itself: if edit mode is already on, no change event fires. The comment on the first select-all listener about unchecking clearing the iscke flags also moves into the helper's doc, because that call now lives there. The other comments, which say the button reads the current string when clicked and that the rebuilt view's listener replaces the earlier one, stay true. The dialog only adds a step in between.

The imports need android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog so I do not depend on which support classes the base activity pulls in. It works with any Activity as its context. The dialog's click listener is an anonymous class like the rest of the file, so it can reach mPresenter, ids, zujiBianji and allCheck in the same way.

A test should pin down four things. An empty string shows the toast and never reaches deleteHistory. Cancelling the dialog sends nothing and leaves allCheck as it was. Confirming a select-all deletion sends the full comma-joined string and unchecks allCheck afterwards. Confirming a group deletion leaves allCheck alone. The count in the message should be checked with a trailing comma and without one.

@@ -9,6 +9,8 @@
  */
 package com.torralin.buy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -259,11 +261,9 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Setting the edit box checked keeps edit mode on; if it is
-                                    // already checked, no change event fires.
-                                    mPresenter.deleteHistory(ids, selectedIds);
-                                    //编辑
-                                    zujiBianji.setChecked(true);
+                                    // Asks for confirmation first; an empty selection only shows
+                                    // a hint and sends nothing.
+                                    confirmDelete(selectedIds, false);
                                 }
                             });
 
@@ -316,13 +316,7 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            mPresenter.deleteHistory(ids, allSkimIds);
-                                            //编辑
-                                            zujiBianji.setChecked(true);
-
-                                            // Unchecking select-all after sending clears the iscke
-                                            // flag on every row and empties allSkimIds.
-                                            allCheck.setChecked(false);
+                                            confirmDelete(allSkimIds, true);
                                         }
                                     });
                                 } else {
@@ -417,8 +411,7 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    mPresenter.deleteHistory(ids, reloadedSelectedIds);
-                                                    zujiBianji.setChecked(true);
+                                                    confirmDelete(reloadedSelectedIds, false);
 
                                                 }
                                             });
@@ -464,9 +457,7 @@
                                                     deleteHistoryBtn.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            mPresenter.deleteHistory(ids, allSkimIds);
-                                                            zujiBianji.setChecked(true);
-                                                            allCheck.setChecked(false);
+                                                            confirmDelete(allSkimIds, true);
                                                         }
                                                     });
                                                 } else {
@@ -499,6 +490,37 @@
 
 
     /**
+     * Asks before sending a delete. An empty selection only shows a hint; otherwise the dialog
+     * names how many entries are selected and sends them once the user confirms. With
+     * clearAllCheck, select-all is unchecked after sending, which clears the iscke flag on every
+     * row and empties allSkimIds.
+     */
+    private void confirmDelete(final String skimIds, final boolean clearAllCheck) {
+        if (skimIds == null || skimIds.length() == 0) {
+            Toast.makeText(this, "请先选择要删除的足迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // split drops the trailing empty entry, so "7,9," and "7,9" both count 2.
+        int amount = skimIds.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + amount + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistory(ids, skimIds);
+                        // Setting the edit box checked keeps edit mode on; if it is already
+                        // checked, no change event fires.
+                        zujiBianji.setChecked(true);
+                        if (clearAllCheck) {
+                            allCheck.setChecked(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Presenter failures cause no visible change.
      */
     @Override
